When the Dropbox request that looks up the account's folder name fails, the backup screen carries on as if this were a first backup and queues every file. The folder name was never learned, so a following upload can end up in the top level of the user's Dropbox instead of the family tree folder. A failed lookup should leave nothing queued, offer no upload, unblock the screen and tell the user that Dropbox could not be reached. A failed listing of the folder's contents already stops silently; it should show the same message.

Preparing a backup takes up to two Dropbox requests. The first brings back the remote names and an account id, and only its success callback turns that id into a folder name and assigns dbFolderPath. If one of the names matches, a second request lists that folder for comparison. Each request has its own onError, and the two treat failure very differently.

The second request's onError is careful: it clears localFilePaths, lets touches through again, hides the upload button and hides the progress bar. The first one's onError simply calls startUpload(false, "N/A"), which is exactly what the success callback does when no folder matches. So "this account has no backup folder yet" and "I could not find out anything about this account" are treated as the same case. The first is a good reason to queue everything; the second is not, and the comment in the success callback even groups them together as "No match, or an error".

What makes this harmful is the target path. The existing comment says that onError leaves dbFolderPath unchanged. On a fresh screen the field is probably still empty at that point, since the success callback is where it gets its value. Take a photo named a.jpg and an account whose folder would be "F". After a successful lookup dbFolderPath is "/F" and the remote path is "/F/a.jpg". After a failed lookup with an empty dbFolderPath the same photo is queued, and its path becomes "/a.jpg", the top level of the user's Dropbox. With the new lines the failed lookup leaves localFilePaths empty and the upload button gone, so no such path is ever built.

A case that looks milder is a lookup that succeeds on one visit and fails on the next. dbFolderPath then still holds "/F", so the files would go to the right place, but all of them would be queued with no comparison against what is already there. I prefer to stop here as well. A failure this early says the connection or the token is in trouble, and a rule that depends on what an earlier visit left in a field is hard to reason about.

I considered checking for an empty dbFolderPath when the upload button is pressed. That would leave the user reading file counts for an upload that is then refused, and it would miss the stale case above. Substituting a default folder name is worse, because later lookups would never match it. Stopping where the failure is known is simpler, and the second onError already shows the steps that are needed.

I therefore put those steps in one private function, showPreparationFailed, and let both callbacks call it. It also empties remoteFileNames and resets thmCount and picCount, so nothing from an earlier preparation survives. The second callback has one more gap: it hides the button but says nothing, so whatever status text was on screen stays there. The shared function ends with the yellow animated message, using the failed_accessing_dropbox and fail_to_access_your_dropbox_account strings, so both failures now explain themselves. I expect the next onResume to start the preparation again, which is also what the existing comment on the second callback relies on.

The no-match path must stay as it is: a first backup still queues everything, and dbFolderPath has been assigned by then. One thing still has to be checked, namely that the names task reports an empty Dropbox through onNamesLoaded with an empty list and not through onError; otherwise a brand new account could not make its first backup. MainActivity only opens this screen through an Intent, so nothing changes for it. Two comments need mending, the one that groups an error with no match and the one that says who releases the touch block.

A test should make the names request fail and check that localFilePaths is empty, the upload button is gone, touches work and the failure title is shown. A second should fail the folder listing and expect the same end state. A third should return names without a match and confirm that the full queue is still built.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * Blocks touches and shows the progress bar. Both are released later by prepareLocalUpload or
-     * by the callbacks in prepareRemoteUpload.
+     * Blocks touches and shows the progress bar. Both are released later by prepareLocalUpload, by
+     * onResult in prepareRemoteUpload, or by showPreparationFailed when a Dropbox request fails.
      */
     private fun loadDropboxFolder() {
         window.setFlags(
@@ -298,9 +298,9 @@
                 val folderName = AppUtils.formatFolderName(accountId)
                 dbFolderPath = "/$folderName"
                 findViewById<TextView>(ViewIds.tvDbFolderName).text = folderName
-                // A matching name selects the comparison path with dbFolderPath. No match, or an
-                // error, queues everything, and the "N/A" argument is not used on that path.
-                // onError leaves dbFolderPath unchanged.
+                // A matching name selects the comparison path with dbFolderPath. No match means a
+                // first backup, so everything is queued, and the "N/A" argument is not used on
+                // that path.
                 for (name in names) {
                     if (folderName == name) {
                         folderExist = true
@@ -314,11 +314,39 @@
             }
 
             override fun onError(exception: Exception) {
-                startUpload(false, "N/A")
+                // The folder name is unknown here, so this must not be taken for a first backup.
+                showPreparationFailed()
             }
         })
         contactNamesTask.execute("")
 
+    }
+
+    /**
+     * Ends a preparation whose Dropbox request failed. With the lists cleared and the upload button
+     * hidden, nothing can be sent until the next onResume rebuilds the state. This matters most
+     * when the folder name was never loaded: dbFolderPath may then be empty, and
+     * "$dbFolderPath/$name" would point at the top level of the Dropbox, e.g. "/a.jpg".
+     */
+    private fun showPreparationFailed() {
+        localFilePaths.clear() // ON FAILURE CLEAR UPLOAD LIST
+        remoteFileNames.clear()
+        thmCount = 0
+        picCount = 0
+
+        // Enable the user input
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        findViewById<View>(ViewIds.btnUpload).visibility = View.GONE
+
+        //HIDE PROGRESSBAR
+        val pb = findViewById<ProgressBar?>(ViewIds.myProgressBar)
+        if(pb != null) pb.visibility = View.INVISIBLE
+
+        showAnimatedMessage(
+            getString(R.string.failed_accessing_dropbox),
+            getString(R.string.fail_to_access_your_dropbox_account),
+            R.color.yellow
+        )
     }
 
     /**
@@ -518,17 +546,8 @@
 
             }
 
-            // With the list cleared and the upload button hidden, nothing can be sent after a
-            // failed listing until the next onResume rebuilds the state.
             override fun onError(exception: Exception) {
-                localFilePaths.clear() // ON FAILURE CLEAR UPLOAD LIST
-                // Enable the user input
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                findViewById<Button>(ViewIds.btnUpload).visibility = View.GONE
-
-                //HIDE PROGRESSBAR
-                val pb2 = findViewById<ProgressBar?>(ViewIds.myProgressBar)
-                if(pb2 != null) pb2.visibility = View.INVISIBLE
+                showPreparationFailed()
             }
         })
 
